When a PUTFILE upload is refused by the agent, or the agent hangs up before confirming it, the local file is still listed among the output messages as if it had been sent, and no error message explains the failure. Only a confirmed upload should be listed. A refusal should keep the agent's code and carry an error, and a lost confirmation should count as a communication error.

After `os.writeFile(fis)`, the PUTFILE branch assigns `is.read()` straight to `er.resultCode` and then adds `m_localFile` to `er.m_outMessages` whatever the value was. Nothing looks at the answer, so the message lists tell the same story for a stored file, a refused file and a connection that ended before any answer arrived. Only the `catch` below adds an error message, and it runs only when something throws. Neither a refusal byte nor the end of the stream does that.

Two inputs show it. If the agent answers 5, the present lines give result code 5, the local path in the output messages and no error text. If the agent closes the connection without answering, `read()` gives -1 by the usual stream contract, which `is` presumably follows. That -1 becomes the result code, the local path is again listed as sent, and again there is no error. With the new lines, 5 stays the result code, the output messages gain nothing, and an error names the remote file and ends in "(agent result 5)". The closed connection gives -2 and a text starting with "Communication error: ". An answer of 0 gives what it gives today: code 0 and the local path in the output messages.

I treat 0 as the only success. That is an inference, since the agent's side of the exchange lives elsewhere, but it is the ordinary convention for a result code and probably what the agent sends. It should be checked against the agent before release, because an agent that used another value for success would now get an error message beside its unchanged code. For the missing answer I could throw and let the existing `catch` deal with it, but that sets code 1, which the agent could just as well send as its own answer. `communicationFailed` already exists for a broken conversation, sets -2 and logs the exception, so I hand it an `IOException` with a message that says what was being waited for.

The decision goes into a small private method, `recordPutReply`, next to `communicationFailed`, so the branch keeps its shape of opening, sending and recording. The wire exchange is untouched: the same single byte is read at the same moment. A local file that cannot be opened, or a send or read that throws, still lands in the `catch` with code 1 and its message. The one code that changes is -1 turning into -2 when the answer never comes. `GUIWorker` creates these transfers, so it is worth checking whether it compares PUTFILE results with -1; a plain test for non-zero would not notice.

A test should feed a prepared input stream to a PUTFILE with a small temporary file and pin three cases: a 0 byte, a non-zero byte such as 5, and an empty stream. For each it should check the result code and both message lists, above all that the output messages stay empty in the last two.

@@ -92,9 +92,8 @@
 		}else if(m_cmd.equals("PUTFILE")){
 			try(FileInputStream fis=new FileInputStream(localFile)){
 				os.writeFile(fis);
-				// The agent answers with one byte, which becomes the result code.
-				er.resultCode=is.read();
-				er.m_outMessages.add(m_localFile);
+				// The agent answers with one byte once it has dealt with the file.
+				recordPutReply(is.read());
 			}catch(Throwable e){
 				er.resultCode=1;
 				String message=e.getMessage();
@@ -126,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Records the agent's one-byte answer to a PUTFILE. The answer becomes the result code, and only
+	 * 0 lists the local file as sent; any other answer adds an error message instead.
+	 */
+	private void				recordPutReply(final int reply){
+		// -1 is the end of the stream, not an answer: the agent hung up, so nobody knows whether
+		// the file was stored.
+		if(reply==-1){
+			communicationFailed(new IOException("Connection closed before the agent confirmed: "+m_remoteFile));
+			return;
+		}
+		er.resultCode=reply;
+		if(reply==0){
+			er.m_outMessages.add(m_localFile);
+		}else{
+			er.m_errorMessages.add("Error putting remote file: "+m_remoteFile+" (agent result "+reply+")");
+		}
+	}
+
 	private void				communicationFailed(Throwable e){
 		er.resultCode=-2;
 		er.m_errorMessages.add("Communication error: "+e.getMessage());
